The course list crashes or mislabels entries when the server sends an odd code. A missing subject, status or lesson-type code makes the whole bind throw. A code with stray spaces, such as " 1", silently falls into the fallback label. Any unrecognised status shows as "待确认" and can still be sent to the cancel flow.

Rows should bind whatever the codes are. Codes should be matched after trimming. Missing or unknown status and lesson-type values should read as unknown rather than passing for a real state. Cancelling should be refused for entries with an unknown status or no id.

The adapter decides almost every label by calling equals on a code taken straight from the entry: getSubjcode() in the schedule branch, and getStatus() and getIsSimulate() in the reservation branch. Each call is made on the value itself, so a null code throws a NullPointerException in the middle of convert. That takes down the list rather than one row. The same pattern runs again inside the cancel click handler on getStatus(). These values come from the server, and nothing in the binding allows for one of them being absent.

The second weakness is quieter. Every chain ends in a catch-all else, and the catch-all is a real state, not an unknown one. A status of "2", or " 1" with a leading space, or an empty string, all land in the final branch and show "待确认" in red. That tells the user a reservation is pending when the app does not know its state. The same goes for the lesson type: anything other than "1" or "2" is labelled "模拟". The comments above those chains list the codes the server uses: 0, 1 and -1 for status, and 1, 2 and 0 for lesson type. So the fallback is standing in for a known code, and for any garbage at the same time.

The cancel handler inherits this. It only refuses "-1", so an entry whose status is unrecognised reaches itemClickListener.Click with its id. An entry with an empty or null id goes through too. The listener then most likely sends a cancel request for a record the app cannot identify.

I want one small normalising step that every comparison goes through. It turns a missing value into an empty string and trims the rest. I take the parameter as Object and use String.valueOf rather than assuming String. That way the helper works whatever type the entity returns for these fields, and it changes nothing for the plain string values the chains compare today. The helper is private and static, so nothing outside the adapter sees it.

I considered wrapping convert in a try/catch, or swapping each equals to "2".equals(...). The catch would hide the crash but still leave the mislabelling. The reversed equals fixes null but not padding, and it keeps "unknown" folded into "pending". Normalising once and then matching each listed code explicitly fixes both, and it keeps the chains readable in the style they already have.

With normalised codes, the status chain matches "-1", "1" and "0" explicitly. Anything else, including a missing value, shows "状态未知" in the secondary_text colour that failures already use, so it does not look like an alert. The lesson-type chain matches "1", "2" and "0", and anything else shows "未知". This is a visible change for callers: an unlisted status used to read "待确认" and now reads "状态未知", and an unlisted lesson type used to read "模拟" and now reads "未知". Both follow the codes the comments already document.

The subject line keeps its documented rule. "2" is subject two and every other real code is subject three. Only a missing or blank code gets "科目: 未知", since guessing subject three for nothing at all is the same false-certainty problem. I update the comment above it to say so.

In the click handler I reuse the normalised status captured from the enclosing branch. It is effectively final, so the anonymous class can read it. Failed records keep their existing toast. Records whose status is neither "0" nor "1" get a toast saying the state is unknown and cancelling is not allowed. Records whose id normalises to empty get a toast saying the id is missing. Only then does the listener receive item.getId(). I pass the id unchanged, not trimmed, so the listener gets exactly what it gets today for every valid entry. The comment in the handler and the class header both describe who reaches the listener, so both need rewording to stay true.

Three examples. A reservation with status null and isSimulate "1" currently throws on getStatus().equals("-1") before anything is shown. With the change it shows "状态未知" in secondary text and "实操", and a cancel tap shows the unknown-state toast instead of calling the listener. A reservation with status " 1" currently shows "待确认" in red, and a tap passes its id on. With the change it shows "预约成功" in green and the tap still passes its id, because the trimmed code matches "1". A schedule row with subjcode null currently crashes. It will read "科目: 未知", with the duration and time lines unchanged.

Tests should pin down each chain for its listed codes, a padded code, an empty code and null. They should check that the labels for the existing valid codes are byte-for-byte the same as now. For the cancel button, a test should show that the listener is called exactly once with the original id for statuses "0" and "1", and never for "-1", for an unknown status, or for a blank id. The usage in the query screen builds the adapter in reservation mode and sets a listener, and that keeps working without change.

@@ -2,8 +2,10 @@
  * Binds a Curriculum detail entry in one of two modes fixed at construction: a schedule row with
  * subject, duration and start and end times, or a reservation row with date, time frame, address,
  * colour-coded status, lesson type and a cancel button. The layout passed in must hold the view
- * ids of the chosen mode, since only those are looked up. Cancel taps on reservations reach the
- * ItemClickListeners set via setItemClickListeners as the entry's id.
+ * ids of the chosen mode, since only those are looked up. Codes are matched trimmed, and missing or
+ * unrecognised status and lesson-type codes are shown as unknown instead of failing the bind. Cancel
+ * taps on pending or successful reservations that carry an id reach the ItemClickListeners set via
+ * setItemClickListeners as the entry's id.
  */
 package com.jq.edu.adapter;
 
@@ -37,10 +39,13 @@
     public void convert(RVHolder holder,Curriculum.DetailVOSDTO item) {
         //课表
       if (page==true){
-              // Only subject code "2" gets the subject-two label; every other code is shown as
-              // subject three.
-              if (item.getSubjcode().equals("2")){
+              // Subject code "2" gets the subject-two label and a missing or blank code an unknown
+              // label; every other code is shown as subject three. Codes are compared trimmed.
+              String subjcode = codeOf(item.getSubjcode());
+              if (subjcode.equals("2")){
                   holder.setText(R.id.subject,"科目: 科目二模拟");
+              }else if (subjcode.isEmpty()){
+                  holder.setText(R.id.subject,"科目: 未知");
               }else{
                   holder.setText(R.id.subject,"科目: 科目三模拟");
               }
@@ -52,33 +57,45 @@
           holder.setText(R.id.timeYear, item.getStartDate());
           holder.setText(R.id.timeMonth, item.getTimeFrame());
           holder.setText(R.id.address, item.getAddress());
-          //0：初始 1:成功 -1:失败
-          if (item.getStatus().equals("-1")) {
+          //0：初始 1:成功 -1:失败，其他或缺失：状态未知
+          String status = codeOf(item.getStatus());
+          if (status.equals("-1")) {
               holder.setText(R.id.status, "预约失败");
               holder.setTextColor(R.id. status, context.getColor(R.color.secondary_text));
-          } else if (item.getStatus().equals("1")) {
+          } else if (status.equals("1")) {
               holder.setText(R.id. status, "预约成功");
               holder.setTextColor(R.id. status, context.getColor(R.color.green));
-          } else {
+          } else if (status.equals("0")) {
               holder.setText(R.id. status, "待确认");
               holder.setTextColor(R.id. status, context.getColor(R.color.red));
+          } else {
+              holder.setText(R.id. status, "状态未知");
+              holder.setTextColor(R.id. status, context.getColor(R.color.secondary_text));
           }
-          //1:实际操作  2：讲解  0：模拟
-          if (item.getIsSimulate().equals("1")) {
+          //1:实际操作  2：讲解  0：模拟，其他或缺失：未知
+          String isSimulate = codeOf(item.getIsSimulate());
+          if (isSimulate.equals("1")) {
               holder.setText(R.id.isSimulate, "实操");
-          } else if (item.getIsSimulate().equals("2")) {
+          } else if (isSimulate.equals("2")) {
               holder.setText(R.id.isSimulate, "课堂");
+          } else if (isSimulate.equals("0")) {
+              holder.setText(R.id.isSimulate, "模拟");
           } else {
-              holder.setText(R.id.isSimulate, "模拟");
+              holder.setText(R.id.isSimulate, "未知");
           }
           //取消预约
           holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Failed reservations are refused with a toast and never reach the listener; all
-                  // others pass their id, so the listener must be set before a cancel tap.
-                  if (item.getStatus().equals("-1")){
+                  // Failed reservations, reservations with an unknown status and entries without an
+                  // id are refused with a toast and never reach the listener; pending and successful
+                  // ones pass their id, so the listener must be set before a cancel tap.
+                  if (status.equals("-1")){
                       ToastUtils.showToast("记录不允许取消");
+                  }else if (!status.equals("0") && !status.equals("1")){
+                      ToastUtils.showToast("记录状态未知，不允许取消");
+                  }else if (codeOf(item.getId()).isEmpty()){
+                      ToastUtils.showToast("记录缺少编号，不允许取消");
                   }else{
                       itemClickListener.Click(item.getId());
                   }
@@ -87,6 +104,14 @@
       }
 
     }
+    /**
+     * Returns a server code as trimmed text, or an empty string when the code is missing, so that a
+     * null or padded value neither crashes the binding nor misses its label.
+     */
+    private static String codeOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public interface  ItemClickListeners {
         void Click(String item);
     }
